The announcement view shows who published a team announcement, but the name is only text. A screen hosting the view has no way to react when someone taps it, for instance to open that person's profile, short of digging into the view's children. Let a host ask to be told when the publisher's name is tapped and receive the announcement on display. It should work whether the host asks before or after the announcement is set, and it can be withdrawn. An announcement without a publisher must not respond to taps. Hosts that never ask should notice no difference.

The view fills itself from a TeamAnnouncement, and its header comment names what a caller can do with it: build it, call setAnnouncement, and use two getters that serve translation of the content text. Nothing there concerns the publisher. The binding is private, so tvAnnouncerName is out of reach unless a host searches the view's children by id. The publisher is the one part of an announcement a reader is likely to want to follow, so the view needs a way to report a tap on the name.

I prefer a callback over a third getter that returns the name TextView, even though getTranslateLayout sets that precedent. A getter would leave each host to work out whether there is a publisher at all, and to redo that every time a new announcement arrives. The view already makes that distinction: when there is no publisher it writes an empty name and passes an empty icon url. The callback therefore belongs here, and it hands over the whole TeamAnnouncement, so the host can read the publisher and anything else it needs. It also has to be settable after construction, because TeamHomeActivityBinding finds this view by id in an inflated layout and no host code gets to pass constructor arguments.

That leaves two pieces of state: the listener, and the announcement whose publisher is showing. Either can arrive first. If the host registers before the data loads, setAnnouncement has to connect the tap; if it registers afterwards, registration has to use the announcement already held. One private function that looks at both and decides covers the two orders. Both properties start as null, and Kotlin runs their initializers after the super constructor and before the constructor body, so they do not interfere with the binding being assigned there.

The trap is in how Android clears a click listener. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a name that swallows taps and does nothing, where otherwise they could reach a clickable parent. After passing null I therefore set isClickable to false. For the same reason setAnnouncement only touches the tap handling when a listener is registered: a host that never asks gets no call on the name's click state at all, whatever the layout declares for it.

Take a host that registers a listener and then shows announcement A, which has a publisher, followed by announcement B, whose publisher is null. Today a tap on the name under A reaches no one, since there is nothing to register with. With the change, a tap under A calls the listener with A. When B arrives, takeIf yields null, the click listener is cleared and the name stops being clickable, so a tap cannot report A by mistake. If a third announcement C with a publisher follows, the name becomes clickable again and reports C without the host registering a second time.

The connection is made after the name and icon are filled in. setBudOfficialIcon receives the same TextView and probably only attaches a drawable to it; if it turned out to set a click listener of its own, ours would replace it once a host has registered, which is worth checking. A publisher whose name is blank still counts as a publisher, though there may be little to tap. The header comment lists what callers may do, so it should mention the new option as well.

Tests should pin down both orders of registering and setting, each expecting exactly the displayed announcement on performClick. They should also cover the move from A to B, where performClick must not invoke the listener and isClickable must be false, and withdrawal by passing null, with the same expectations. A last case should call setAnnouncement without any listener and check that the name's clickable state is what it was after inflation.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that inflates team_announce_layout into itself and fills it from a
  * TeamAnnouncement: the publisher's name with its official icon, a role tag, the formatted publish
  * time and the link-aware content. Callers build the view, call setAnnouncement, and may use the
- * two getters to wire translation onto the content text.
+ * two getters to wire translation onto the content text. They may also register a listener that is
+ * told when the publisher's name is tapped.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -21,6 +22,11 @@
 
 class TeamAnnounceLayout : ConstraintLayout {
     private val binding: TeamAnnounceLayoutBinding
+
+    // The announcement on display, or null while there is none or it has no publisher.
+    private var publisherAnnouncement: TeamAnnouncement? = null
+
+    private var publisherClickListener: ((TeamAnnouncement) -> Unit)? = null
 
     /**
      * Delegates with null attrs so that inflation and binding happen only in the two-argument
@@ -44,6 +50,11 @@
             binding.tvAnnouncerName.setText("")
             TextViewUtils.setBudOfficialIcon(binding.tvAnnouncerName, "", 8f)
         }
+        publisherAnnouncement = announcement.takeIf { it.publisher != null }
+        // The name's click state is left alone for callers that never registered a listener.
+        if (publisherClickListener != null) {
+            updatePublisherClick()
+        }
         TeamUtils.setRoleTag(binding.tvRole, announcement.status)
         // publishTime is multiplied by 1000, which treats it as seconds and converts it to
         // milliseconds before formatting; for example, 60 becomes 60000.
@@ -51,6 +62,28 @@
         binding.tvAnnounceTime.setText(time)
         val content = announcement.content
         binding.tvAnnounceContent.setContentWithLink(content)
+    }
+
+    /**
+     * Registers a listener that receives the displayed announcement when its publisher's name is
+     * tapped. It may be set before or after setAnnouncement; null removes it. An announcement
+     * without a publisher does not respond to taps.
+     */
+    fun setOnPublisherClickListener(listener: ((TeamAnnouncement) -> Unit)?) {
+        publisherClickListener = listener
+        updatePublisherClick()
+    }
+
+    private fun updatePublisherClick() {
+        val listener = publisherClickListener
+        val announcement = publisherAnnouncement
+        if (listener != null && announcement != null) {
+            binding.tvAnnouncerName.setOnClickListener { listener(announcement) }
+        } else {
+            binding.tvAnnouncerName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.tvAnnouncerName.isClickable = false
+        }
     }
 
     fun getTranslateLayout(): TransaltionCommonLayout {
